When a FormattingBoundValue's formatter resolves to null for a rendering context, `getValue` returns null and the underlying data is dropped. That happens when the formatter comes from a binding that is empty for some contexts, or when a null Formatter is passed in directly. For display attributes such as text, users often want the raw value shown unformatted instead of nothing. Callers should be able to choose that fallback when they build the bound value. Existing construction paths, including the XML parsers, must keep returning null exactly as they do today.

Today `getValue` first resolves `_formatter` against the context and casts the result to `Formatter`. If that result is null, it returns null at once and never asks `_wrapped` for its value. Only with a real formatter does it call `formatObject` on the wrapped value and the context's locale. The constructor comment already notes that a null Formatter handed to the convenience constructor becomes a `FixedBoundValue(null)`, gets past the null check, and then yields null from `getValue`. So a null formatter is treated as a real runtime state rather than an error, but the class gives it only one outcome: the value disappears.

That outcome fits some cases, such as hiding a field when no format is known. It fits badly when the formatter is chosen per context through a binding. A date column whose format binding is missing for one locale or one row renders blank there, although the data is present. Today one workaround is a wrapping BoundValue that repeats the formatter lookup, which is clumsy and resolves `_formatter` twice.

I want an opt-in switch, fixed at construction, that makes `getValue` return the wrapped value unchanged when no formatter is available. I'll add a three-argument constructor taking a `boolean` next to the two BoundValues, plus a matching overload of the Formatter convenience constructor. The existing two-argument BoundValue constructor delegates with `false`. The null checks on `value` and `formatter` move into the new constructor, so they still apply with the same `IllegalArgumentException`. The flag is kept in a private field and exposed through a read-only accessor so renderers or tests can inspect it.

I considered simply changing the default so a null formatter always passes the raw value through. That alters what the XML parsers get today. They build `FormattingBoundValue(values[0], values[1])` and another constructor form, and their documents may rely on an empty result. I also considered a general fallback BoundValue argument, evaluated when the formatter is missing. It is more flexible, but it widens the API well beyond the gap the code shows. Returning the wrapped value itself is the natural fallback, because that value is what the formatter would otherwise have consumed. A subclass would also work, but `_wrapped` and `_formatter` are private, so it would have to duplicate the state or require widening access. A constructor flag keeps the change inside the class.

In `getValue`, the null branch becomes a conditional: with the flag set it returns `_wrapped.getValue(env)`, otherwise null. The formatter is still resolved first and on every call, and the cast to `Formatter` stays, so a binding that produces some other type still throws a ClassCastException. When the flag is off, the wrapped value is still never evaluated. Its comment needs rewording to say it is evaluated only for pass-through. The constructor comment about `FixedBoundValue(null)` must also mention the pass-through case, or it would describe only half the behaviour. The first constructor's javadoc gains a short paragraph on the null-formatter result and a pointer to the new constructor.

Two examples. Suppose the wrapped binding yields a `java.util.Date` d and the formatter binding yields null. Under the current lines, `getValue` returns null. Under the new lines with the two-argument constructor, it still returns null. With the flag set to true, it returns d itself, the same object and not a string, because no formatting happens. Now suppose the formatter binding yields `DateFormatter.FULL`. Every constructor then returns `formatObject(d, env.getLocaleContext())`, exactly as today, because the flag only matters in the null branch.

One edge case deserves care. With pass-through on, the result type of `getValue` is no longer always what the formatter would produce. A caller that casts the result to String, as the class javadoc's example does, could fail when the raw value is a Date. That is why the option defaults to off and why the javadoc has to state that the value comes back unchanged. A null wrapped value passes through as null, which matches the off case, so there is nothing special to handle there.

No other file needs to change. The two parsers keep using the same signatures and get the same objects and results. The new Formatter-based overload simply wraps the formatter in `FixedBoundValue`, as the existing one does, so passing a null Formatter with the flag set is a supported way to get a plain pass-through value.

Tests should pin down several things. A null-resolving formatter with the default constructors still gives null, and the wrapped BoundValue is not called; a counting stub can check that. With the flag on, the very same object the wrapped binding returns comes back. With a non-null formatter, results are the same whether the flag is on or off. Both new constructors still reject a null `value` with IllegalArgumentException, and the three-argument BoundValue one still rejects a null `formatter`. The accessor reports the flag it was given, and `false` for the old constructors.

@@ -34,6 +34,13 @@
    *   uiComp.setAttributeValue("text", result);
    * </pre>
    *
+   * <p>
+   * If the formatter resolves to null for a given context,
+   * <code>getValue()</code> returns null and the wrapped value is
+   * not evaluated. Use
+   * {@link #FormattingBoundValue(BoundValue,BoundValue,boolean)}
+   * to return the unformatted wrapped value instead.
+   *
    * @see oracle.cabo.ui.UIConstants#BIND_NAMESPACE
    * @see oracle.cabo.ui.UIConstants#DATA_ATTR
    */
@@ -41,17 +48,35 @@
     BoundValue value,
     BoundValue formatter)
   {
+    this(value, formatter, false);
+  }
+
+  /**
+   * Creates a new FormattingBoundValue that can fall back to the
+   * unformatted wrapped value when no Formatter is available.
+   * @param passThroughUnformatted if true, <code>getValue()</code>
+   *   returns the wrapped value unchanged whenever the formatter
+   *   resolves to null; if false, it returns null in that case.
+   * @see #FormattingBoundValue(BoundValue,BoundValue)
+   */
+  public FormattingBoundValue(
+    BoundValue value,
+    BoundValue formatter,
+    boolean    passThroughUnformatted)
+  {
     // The wrapped value is required.
     if (value == null)
       throw new IllegalArgumentException();
 
-    // A null Formatter passed to the convenience constructor becomes FixedBoundValue(null) and
-    // passes this check; getValue then returns null.
+    // A null Formatter passed to a convenience constructor becomes FixedBoundValue(null) and
+    // passes this check; getValue then returns null, or the unformatted wrapped value
+    // when passThroughUnformatted is set.
     if (formatter == null)
       throw new IllegalArgumentException();
 
     _wrapped = value;
     _formatter = formatter;
+    _passThroughUnformatted = passThroughUnformatted;
   }
 
   /**
@@ -67,20 +92,46 @@
     this(value, new FixedBoundValue(formatter));
   }
 
+  /**
+   * Convenience constructor that takes the Formatter directly and
+   * optionally passes the wrapped value through unformatted when
+   * the Formatter is null.
+   * @see #FormattingBoundValue(BoundValue,BoundValue,boolean)
+   */
+  public FormattingBoundValue(
+    BoundValue value,
+    Formatter  formatter,
+    boolean    passThroughUnformatted)
+  {
+    this(value, new FixedBoundValue(formatter), passThroughUnformatted);
+  }
+
   public Object getValue(RenderingContext env)
   {
     // The formatter is resolved on every call, so it can differ per context. It must be a
     // Formatter or null, or a ClassCastException follows.
     Formatter formatter = (Formatter)_formatter.getValue(env);
 
-    // With no formatter the wrapped value is never evaluated.
+    // With no formatter the wrapped value is only evaluated when it is
+    // to be passed through unformatted.
     if (formatter == null)
-      return null;
+      return _passThroughUnformatted ? _wrapped.getValue(env) : null;
     else
       return formatter.formatObject(_wrapped.getValue(env), env.getLocaleContext());
   }
 
 
+  /**
+   * Returns true if the wrapped value is returned unformatted when
+   * the formatter resolves to null.
+   */
+  public boolean isPassThroughUnformatted()
+  {
+    return _passThroughUnformatted;
+  }
+
+
   private BoundValue _formatter;
   private BoundValue _wrapped;
+  private boolean    _passThroughUnformatted;
 }
